The activity feed's paging state can drift away from the rows on screen. A refresh that fails keeps the old rows but forgets how many pages they cover, so the next load-more shows rows twice. If the very first load fails, load-more skips the first page. A late load-more reply can land on a freshly refreshed list and leave a gap, and a feed of exactly one full page still offers more. The position, the end-of-list mark and the rows should always agree. The mark should therefore stay until a refresh succeeds.

The feed keeps three pieces of state that only make sense together: the rows in list, the page number in pageCount and the loaded-all mark on the footer. Today they are changed at different moments and by two separate callbacks. The rows change when a reply succeeds, but on a refresh the page number and the mark change before the request is even sent. Every problem in the task follows from that mismatch, or from the two callbacks applying slightly different rules.

The failed refresh is the clearest case. onRefresh calls setLoadAll(false), sets pageCount to 1 and then calls getContent. If the request fails, onError hides the spinner and deliberately keeps the rows already shown. The same happens when errno is not 1: there is a toast and nothing is restored. The list still holds everything it held before, while pageCount claims it holds one page.

With a pageSize of 10 and 25 rows on the server, suppose all three pages are loaded, so pageCount is 3 and the footer is marked. A refresh fails. Under the present lines pageCount becomes 1 and the mark is gone, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 35 rows. Another load-more appends page 3 again, giving 40, and only then does 30 >= 25 close the footer. With the new lines pageCount stays 3, the mark stays, the list stays at 25 rows and load-more has nothing to ask for.

The first load has a related flaw. pageCount starts at 1, although its comment calls it the last page loaded and nothing is loaded yet. If that first request fails and the user then triggers load-more, nextPage is 2, so the feed opens with its second page and the first ten rows are missing. Starting the counter at 0 makes the comment true and makes nextPage come out as 1, with no special case in the listener.

Then there is the order of replies. getLoadMore does not look at which page it asked for when the reply comes; it increments pageCount and appends. Say two pages are loaded, a request for page 3 is pending, and a refresh finishes first. The list is now ten rows with pageCount 1. When the five rows of page 3 arrive, the present lines make it 15 rows and pageCount 2, with page 2 missing in between. Whether the pull layout allows a refresh while a load-more is running is something I would still check, but the state handling should not depend on it.

The last one is a boundary. The first page marks the footer only when total_rows < pageSize, while later pages use pageCount * pageSize >= total_rows. With exactly 10 rows, 10 < 10 is false, so the footer stays open and a pointless request for page 2 goes out before the mark appears. Using the second rule for every page gives 10 >= 10 and closes the footer straight away. For 7 rows or for none, both rules agree, so nothing changes there.

I could patch each spot: save and restore pageCount around a refresh, correct the comparison, add a check in getLoadMore. That leaves two near-identical request bodies that have already drifted apart in their end-of-list rule, and restoring old values in every failure branch is easy to get wrong. A better shape is one request method, loadPage, and one place, applyPage, that moves rows, page number, total and footer mark together. If a reply is not applied, none of them move, so there is nothing to restore.

For late replies I considered numbering requests and accepting only the newest. That is wrong here: a load-more started while a refresh is pending would be the newest request, and the refresh result would be thrown away. The page number already carries enough information. Page 1 is always welcome because it replaces everything, and a later page fits only if it equals pageCount + 1. In the example above, 3 is not 1 + 1, so page 3 is dropped, the list keeps its ten rows and the next load-more asks for page 2.

The same rule covers two requests for the same page. The first reply for page 2 moves pageCount to 2, after which the second one no longer matches 2 + 1 and is ignored. One case is accepted on purpose: a page 2 requested just before a refresh and answered just after it still follows page 1 and is appended. Its rows may be slightly older than the refreshed ones, but the order and the count are right, which is no worse than two ordinary requests a moment apart.

Because load-more can now legitimately ask for page 1, the page number cannot tell me which spinner to close. That is why loadPage also takes a flag saying whether it serves a refresh, and a small helper closes the matching spinner on failure and on reply alike. The spinner closes even when the page is then dropped, because the request itself is over. When page 1 arrives through load-more it also sets isLoaded, since by then the feed really has its first content and lazyLoad has no reason to fetch it again.

There is one visible difference. Today the loaded-all mark disappears as soon as the user pulls to refresh. It will now stay until the refresh succeeds, and then be recalculated from the new total: if a feed grows from 10 rows to 12, 10 >= 12 is false and the mark is cleared. For that reason applyPage passes the result of the comparison to setLoadAll instead of only ever setting it to true. I leave setLoadMoreEnabled(true) in onRefresh, since it says nothing about position.

The request does not change: the same four parameters go to the same url, and a reply with a different errno still shows the server's message in a toast. getContent keeps its name and its spinner call, so lazyLoad can go on using it. The private root field goes away, because the reply is only needed inside the callback and a local variable does that job. DynamicActivity creates these fragments with newInstance and a value from mValues, and that signature is untouched.

The comments need care because several become false. The file header describes getContent and getLoadMore as two separate fetches, the pageCount comment says a refresh resets it, and total_rows claims to come from the latest successful response, whereas a dropped page is successful but not applied. I reword all three. The comment above nextPage, saying that a failed request retries the same page, stays true, and it now holds for the first page as well.

A test should drive the callbacks with canned replies. It should pin down that 25 loaded rows remain 25 after a failed refresh and a load-more, and that a load-more after a failed first load asks for page 1 and closes the load-more spinner. A page 3 arriving after a refresh should leave ten rows. Totals of 9, 10 and 11 should settle the footer as marked, marked and open after the first page. The normal path matters too: 25 rows over three pages should still append in order and close the footer on the third.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged activity feed for the type given at creation, with pull-to-refresh and load-more.
- * getContent fetches page pageCount and replaces the list. getLoadMore fetches the next page,
- * appends it, and advances pageCount only on success. Both send the same type, page size and auth
- * token to one endpoint, and both mark the footer as loaded-all when no further page remains;
+ * Both go through loadPage, which sends the type, page size and auth token to one endpoint. Page 1
+ * replaces the list and a later page is appended; pageCount and the footer's loaded-all mark move
+ * only together with those rows. The footer is marked loaded-all when no further page remains;
  * after that, load-more only closes its spinner. Tapping an avatar opens the current user's own
  * page or another user's page, and tapping content opens a question or article screen.
  */
@@ -49,16 +49,15 @@
 public class DynamicListFragment extends LazyFragment {
 
     private Context mContext;
-    private DynamicRoot root;
     private String type;
     /**
-     * Last page loaded, counted from 1. Refresh resets it to 1, and only a successful load-more
-     * advances it.
-     */
-    private int pageCount = 1;
+     * Last page held in the list, counted from 1; 0 until the first page arrives. Only applyPage
+     * changes it.
+     */
+    private int pageCount = 0;
     private int pageSize = 10;
     /**
-     * Row total reported by the server in the latest successful response; used to decide whether
+     * Row total reported by the server with the latest applied page; used to decide whether
      * another page exists.
      */
     private int total_rows;
@@ -116,60 +115,21 @@
     }
 
     /**
-     * Reloads from page pageCount, which is 1 after a refresh, and replaces the whole list.
-     * isLoaded is set only when errno is 1, so a failed first load leaves lazyLoad free to try
-     * again.
+     * Reloads page 1, which replaces the whole list once it arrives. isLoaded is set only when
+     * errno is 1, so a failed first load leaves lazyLoad free to try again.
      */
     private void getContent() {
         swipeToLoad.setRefreshing(true);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action_type", type);
-        params.put("page", "" + pageCount);
-        params.put("per_page", "" + pageSize);
-        params.put("access_token", new YFUtils().getAuthToken());
-        HttpUtils.get(ConstantEntity.mine_dynamic_url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A network failure just hides the spinner and keeps whatever rows are already
-                // shown.
-                swipeToLoad.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                swipeToLoad.setRefreshing(false);
-                // A response that is not a JSON object is ignored; the spinner is already hidden.
-                if (JsonUtils.IsJSONObject(response)) {
-                    root = JsonUtils.parseJSONObject(response, DynamicRoot.class);
-                    if (root.getErrno() == 1) {
-                        isLoaded = true;
-                        total_rows = root.getRsm().getTotal_rows();
-                        // When the total fits one page, the footer is marked loaded-all so
-                        // load-more never asks for page 2. For example, with 7 rows and pageSize
-                        // 10, 7 < 10.
-                        if (total_rows < pageSize) {
-                            customRefreshFooterView.setLoadAll(true);
-                        }
-                        list = root.getRsm().getRows();
-                        mAdapter.setList(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, root.getErr(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        loadPage(1, true);
     }
 
     private void bindListeners() {
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the loaded-all state and goes back to page 1 before reloading, so
-                // load-more works again after the list is rebuilt.
+                // pageCount and the loaded-all state wait for the reply, so a failed refresh
+                // leaves them matching the rows still shown.
                 swipeToLoad.setLoadMoreEnabled(true);
-                customRefreshFooterView.setLoadAll(false);
-                pageCount = 1;
                 getContent();
             }
         });
@@ -188,7 +148,7 @@
                     // pageCount itself changes only when the page arrives, so a failed request
                     // retries the same page next time.
                     int nextPage = pageCount + 1;
-                    getLoadMore(nextPage);
+                    loadPage(nextPage, false);
                 }
             }
         });
@@ -235,11 +195,47 @@
         getContent();
     }
 
-    /**
-     * Fetches one later page and appends it. The field root keeps the first-page response, because
-     * this method parses into a local variable.
-     */
-    private void getLoadMore(int page) {
+    private void closeSpinner(boolean refresh) {
+        if (refresh) {
+            swipeToLoad.setRefreshing(false);
+        } else {
+            swipeToLoad.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Puts a fetched page into the list and moves pageCount, total_rows and the footer with it.
+     * Page 1 always replaces the list. A later page that no longer follows the last one held, for
+     * example because a refresh finished first, is dropped.
+     */
+    private void applyPage(int page, DynamicRoot root) {
+        if (page != 1 && page != pageCount + 1) {
+            return;
+        }
+        List<DynamicMixInfo> pageRows = root.getRsm().getRows();
+        if (page == 1) {
+            list = pageRows;
+            isLoaded = true;
+        } else {
+            // Appending to the shared list keeps earlier pages in place, and click positions
+            // still index the same rows.
+            list.addAll(pageRows);
+        }
+        pageCount = page;
+        total_rows = root.getRsm().getTotal_rows();
+        // Example with pageSize 10 and 25 rows: after page 2, 20 < 25 keeps load-more open; after
+        // page 3, 30 >= 25 marks the footer loaded-all.
+        customRefreshFooterView.setLoadAll(pageCount * pageSize >= total_rows);
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page. The refresh flag only selects which spinner to close, because load-more
+     * also asks for page 1 when the first load has failed. A failure keeps the rows and the paging
+     * state as they are.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action_type", type);
         params.put("page", "" + page);
@@ -248,28 +244,17 @@
         HttpUtils.get(ConstantEntity.mine_dynamic_url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                swipeToLoad.setLoadingMore(false);
+                closeSpinner(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                swipeToLoad.setLoadingMore(false);
+                closeSpinner(refresh);
+                // A response that is not a JSON object is ignored; the spinner is already hidden.
                 if (JsonUtils.IsJSONObject(response)) {
                     DynamicRoot root = JsonUtils.parseJSONObject(response, DynamicRoot.class);
                     if (root.getErrno() == 1) {
-                        pageCount++;
-                        total_rows = root.getRsm().getTotal_rows();
-                        // Example with pageSize 10 and 25 rows: after page 2, 20 < 25 keeps
-                        // load-more open; after page 3, 30 >= 25 marks the footer loaded-all.
-                        if (pageCount * pageSize >= total_rows) {
-                            customRefreshFooterView.setLoadAll(true);
-                        }
-                        List<DynamicMixInfo> pageRows = root.getRsm().getRows();
-                        // Appending to the shared list keeps earlier pages in place, and click
-                        // positions still index the same rows.
-                        list.addAll(pageRows);
-                        mAdapter.setList(list);
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(page, root);
                     } else {
                         Toast.makeText(mContext, root.getErr(), Toast.LENGTH_SHORT).show();
                     }
